Host apps have no way to ask the SDK ahead of time whether Melvilix can run on the current handset. Today they find out only afterwards. bindWithMelvilix returns false, which looks the same as a registration error. startMelvilixScreen shows a toast and returns nothing. There is also no way to learn whether the cause is the Android version or missing Bluetooth support.

Apps need a public check that says whether the SDK is supported and, if not, why. That lets them hide or explain Melvilix entry points up front. Opening the screen should also tell the caller whether it actually opened.

Every BLE-facing entry point in Melvilix except stopMelvilixScan runs the private isBleSupport check first. That check asks BleManager.getInstance().isBluetootSupport() for handset Bluetooth support and isJellybean for API level 18 or higher. It returns true only when both pass. The result is used in three places, and each one hides it from the caller in its own way.

startMelvilixScan folds it into a single boolean alongside the result of BleManager.startBletooth. bindWithMelvilix folds it into the registration callback, so a successful registration on a handset without BLE still delivers false. That false looks exactly like a network or server error. startMelvilixScreen is void: when the check fails it shows a toast with R.string.handset_support_description and logs an error, and the caller learns nothing.

So a host app that wants to hide its "open Melvilix" button on unsupported phones has no clean option. It has to call one of the action methods and guess from the side effects. Even then it cannot tell an API 17 phone from an API 21 phone that reports no Bluetooth support, and those two cases call for different messages to the user.

The gap sits squarely in this class's job. It is the public entry point, and it already owns the support logic. I want to expose that logic rather than duplicate it. I plan a small public nested enum, SupportStatus, with three values: SUPPORTED, OS_VERSION_TOO_LOW and BLUETOOTH_NOT_SUPPORTED. A public getSupportStatus method will compute it, and a public isMelvilixSupported convenience will return true only for SUPPORTED. The private isBleSupport then becomes a comparison against SUPPORTED. The three existing call sites keep the same true and false behaviour, and there is now a single place that decides support.

I considered two simpler options. One was to make isBleSupport public. That answers "whether" but not "why", and its name describes BLE rather than the SDK. The other was to return strings or int codes. An enum is the usual way to give a caller a closed set of outcomes, and it needs no new import or dependency. Nesting it inside Melvilix keeps it next to the class that produces it, and callers refer to it as Melvilix.SupportStatus.

Ordering inside getSupportStatus needs care. Today isBleSupport calls BleManager.getInstance().isBluetootSupport() unconditionally before it looks at the API level. That call probably creates the BleManager singleton as a side effect. I keep that call first so nothing changes in when BleManager comes into being.

When both checks fail, I report OS_VERSION_TOO_LOW. Below API 18 the platform BLE APIs are not available at all, so the version is the more basic reason, and the enum documentation says so. The boolean outcome is unaffected by that precedence, since anything other than SUPPORTED is false, exactly as the old "isJellybean() && isHandsetSupport" gave false whenever either side was false.

Here are two concrete handsets. A BLE-capable phone on API 17 gives false from isBleSupport today and gives false from the new version too. getSupportStatus now returns OS_VERSION_TOO_LOW for it. A phone on API 21 whose BleManager reports no support also gives false today and false afterwards. For that phone getSupportStatus returns BLUETOOTH_NOT_SUPPORTED. A supported phone on API 23 gives true before and after, with SUPPORTED.

startMelvilixScreen changes from void to boolean. It returns true after it sets the screen flag in Settings and starts the MelvilixScreen activity. It returns false on the unsupported path, where the toast is still shown and the same error text is still logged. Callers elsewhere in the program use it as a plain statement, as in melvilix.startMelvilixScreen(host). Those calls still compile and behave the same, because a Java expression statement may ignore a boolean result. The method now computes the status once, and on the unsupported path it adds a debug log line naming the status, so a log reader can see which check failed.

bindWithMelvilix keeps its contract: the callback still gets true only for a supported handset and false otherwise. I deliberately leave the analytics user property untouched. It is still Constant.ANALYTICS_BLE_SUPPORT_INFO with the sender id joined to "true" or "false". For sender id 42 on an unsupported phone it stays "42 : false", so any dashboard reading that property sees the same format. Inside the anonymous callback, the success branch calls the outer getSupportStatus once and keeps the result. Like startMelvilixScreen, it adds a debug line with the status next to the unchanged error message.

startMelvilixScan keeps its code. Only its documentation changes, to point out that a false result can be told apart by asking getSupportStatus. stopMelvilixScan does not consult the support check, so it stays as it is. The screen-flag behaviour that keeps stopMelvilixScan from stopping a scan while MelvilixScreen is open is untouched. I also update the file header comment so it mentions that the same check is available publicly and reports which part failed.

Some edge cases need a decision. The new methods are instance methods, so they need init first, just like every other instance call. Calling Melvilix.getInstance() before init still throws the same NullPointerException with the same text. I considered a static variant that works before init. However, isBluetootSupport on BleManager probably relies on the context that the Melvilix constructor places into Settings. Checking before init would therefore risk running without a context, so instance methods are the safer choice. getSupportStatus has no side effects beyond what isBleSupport already had. It starts no scan, creates no BLEscan and sets no flag, so apps may call it freely, for instance when deciding whether to show a menu item.

Tests should pin down three things. First, under the test setup that makes the handset supported, getSupportStatus returns SUPPORTED, isMelvilixSupported returns true, and startMelvilixScreen returns true and sets the screen flag. The existing assertion that stopMelvilixScan then returns false must keep holding. Second, with BleManager reporting no support on a high API level, the status is BLUETOOTH_NOT_SUPPORTED and startMelvilixScreen returns false without setting the flag. Third, with the SDK level below 18, the status is OS_VERSION_TOO_LOW whatever BleManager says, and bindWithMelvilix still delivers false on a successful registration. The existing tests that call startMelvilixScan and startMelvilixScreen as statements should pass unchanged.

@@ -3,7 +3,8 @@
  * then sets up MelvilixClient with the credentials and environment. After that, callers get the
  * object with getInstance() and use it to register the user (bindWithMelvilix), start or stop beacon
  * scanning, and open MelvilixScreen. Every BLE action first calls isBleSupport, which needs both
- * handset Bluetooth support from BleManager and API level 18 or higher. Settings holds the shared
+ * handset Bluetooth support from BleManager and API level 18 or higher. Apps can run the same check
+ * ahead of time through getSupportStatus, which also says which part failed. Settings holds the shared
  * state: the constructor gives it the application context, and once startMelvilixScreen sets its
  * screen flag, stopMelvilixScan refuses to stop scanning.
  */
@@ -40,6 +41,19 @@
     private Settings mSettings;
 
     /**
+     * Result of the handset check that every BLE action runs first. Apps read it through
+     * getSupportStatus() to hide Melvilix entry points on handsets where scanning can never start.
+     */
+    public enum SupportStatus {
+        /** Handset Bluetooth support is present and the API level is 18 or higher. */
+        SUPPORTED,
+        /** The API level is below 18; this wins even when the handset also lacks Bluetooth support. */
+        OS_VERSION_TOO_LOW,
+        /** The API level is 18 or higher but BleManager reports no handset Bluetooth support. */
+        BLUETOOTH_NOT_SUPPORTED
+    }
+
+    /**
      * Double-checked creation: the outer null test skips locking after the first call, and the
      * inner test stops two threads that both saw null from each building an object. Later calls
      * ignore the context they pass in.
@@ -130,7 +144,8 @@
                 // Registration success alone is not enough: the callback gets true only when the
                 // handset also supports BLE. A user who registers on a phone without BLE still
                 // gets false.
-                if (isBleSupport()) {
+                SupportStatus status = getSupportStatus();
+                if (status == SupportStatus.SUPPORTED) {
                     // The ble_support property joins the response's getGcm_sender_id value and the
                     // support flag. For example, sender id 42 gives "42 : true".
                     AnalyticsHelper.getInstance(mContext).setUserProperty(Constant.ANALYTICS_BLE_SUPPORT_INFO,responce.getGcm_sender_id() + " : " + String.valueOf(true));
@@ -140,6 +155,7 @@
                     AnalyticsHelper.getInstance(mContext).setUserProperty(Constant.ANALYTICS_BLE_SUPPORT_INFO,responce.getGcm_sender_id() + " : " + String.valueOf(false));
                     MelvilixLogger.debug(TAG, "Binding ERROR");
                     MelvilixLogger.error(TAG, "Handset is not support BLE feature");
+                    MelvilixLogger.debug(TAG, "Support status: " + status);
                     callBack.response(false);
                 }
             }
@@ -161,7 +177,8 @@
      *
      * Start BLE Scanning for bluetooth device Scann
      *
-     * @return false when the handset does not support BLE, otherwise the result of starting bluetooth
+     * @return false when the handset does not support BLE, otherwise the result of starting bluetooth;
+     * getSupportStatus() tells the two kinds of false apart
      */
     public boolean startMelvilixScan() {
         if (isBleSupport()) {
@@ -187,29 +204,62 @@
         return Constant.MERCHANT_INFO_OBJECT_KEY;
     }
 
-
-    public void startMelvilixScreen(Activity activity) {
-        if (isBleSupport()) {
+    /**
+     * Tells whether Melvilix can scan for beacons on this handset, without starting anything.
+     *
+     * @return true only when getSupportStatus() is SUPPORTED
+     */
+    public boolean isMelvilixSupported() {
+        return isBleSupport();
+    }
+
+    /**
+     * Reports whether Melvilix can run on this handset and, if not, which check failed. It starts no
+     * scan and sets no flag, so apps may call it freely, for example to decide whether to show a button.
+     *
+     * @return SUPPORTED, OS_VERSION_TOO_LOW or BLUETOOTH_NOT_SUPPORTED
+     */
+    public SupportStatus getSupportStatus() {
+        // BleManager is asked first, as before, even when the API level already rules BLE out.
+        boolean isHandsetSupport = BleManager.getInstance().isBluetootSupport();
+        if (!isJellybean()) {
+            return SupportStatus.OS_VERSION_TOO_LOW;
+        }
+        if (!isHandsetSupport) {
+            return SupportStatus.BLUETOOTH_NOT_SUPPORTED;
+        }
+        return SupportStatus.SUPPORTED;
+    }
+
+
+    /**
+     * Opens MelvilixScreen when the handset supports BLE.
+     *
+     * @return true when the screen was started, false when the handset is not supported and only a
+     * toast was shown
+     */
+    public boolean startMelvilixScreen(Activity activity) {
+        SupportStatus status = getSupportStatus();
+        if (status == SupportStatus.SUPPORTED) {
             BLEscan.getInstance();
             // The flag is set before the activity starts, so stopMelvilixScan already refuses to stop
             // scanning while MelvilixScreen is opening.
             mSettings.setMelvilixScreenStart(true);
             Intent intent = new Intent(activity, MelvilixScreen.class);
             activity.startActivity(intent);
+            return true;
         } else {
             // On handsets without BLE the screen never opens; the user sees a short toast instead.
             Toast.makeText(activity, R.string.handset_support_description, Toast.LENGTH_SHORT).show();
             MelvilixLogger.error(TAG, "Handset is not support BLE feature");
+            MelvilixLogger.debug(TAG, "Support status: " + status);
+            return false;
         }
     }
 
     private boolean isBleSupport() {
-        boolean isHandsetSupport = BleManager.getInstance().isBluetootSupport();
         // True only when both checks pass. For example, a BLE-capable phone on API 17 gives false.
-        if (isJellybean() && isHandsetSupport) {
-            return true;
-        }
-        return false;
+        return getSupportStatus() == SupportStatus.SUPPORTED;
     }
 
     private boolean isJellybean() {
